When a topping request fails, nothing happens: the failure callback is empty, so the shared countdown for the pass never reaches zero and the search screen's action bar is never refreshed, even for the toppings that did reach the cart. The action bar should refresh once every topping in the pass has finished, however each one ended. A failed topping should add nothing to the cart. Each request should count exactly once, so a repeated or late callback neither double-adds nor double-counts. The long repeated casts to the search activity should also be tidied.

Each topping request in a pass gets its own callback instance. The instances share the toppings list, the added-items list and a one-element `remainingCount` array. `onSuccess` records the selected menu item with the `SearchActivity` and links the topping's id to the selected item's parent. It adds the item to the owner's cart list, appends a quantity "1" `CartItemV2` and decrements `remainingCount[0]`. Only the instance that brings the count to exactly zero calls `setupActionBar`. `onFailure` is an empty method.

That empty method is the real gap. The zero check only ever runs on success. So if one request in the pass fails, the count stops one short and `setupActionBar` never runs. The toppings that did succeed are already in the cart and in `addedItems`, but the action bar never shows them. A network failure on a single topping is enough to leave the screen stale.

I see two ways to fix this. One is to refresh the action bar on every success, which would mean dropping the countdown. That refreshes too often, and it still misses the case where the last request to finish is a failure. The countdown is already the mechanism the pass relies on, so I keep it. Failure becomes a completion too: `onFailure` adds nothing to the cart or `addedItems` but decrements the same counter. Whichever instance reaches zero refreshes the action bar, whether its own request succeeded or failed.

Once both outcomes decrement, an instance that completes twice becomes a real risk. It could report a failure and then a success, or the same success twice. Either would drive the count past zero early and hide the real last completion, or push it below zero so the equality check never fires. So I add a private `counted` flag. The first outcome to arrive sets it and counts, and any later call on that instance returns at once. Without the guard a duplicate success would also add the same item to the cart twice. The rule is that each instance acts on its first outcome only. That is a visible change, so the task states it.

The decrement and the zero check move into one private `countDown` method, called from both outcomes, so they cannot drift apart. The cast `(SearchActivity) successCallback.retryListener.addClickListener.owner.activity` appears three times today, and the topping is cast from `toppings.get(index)` four times. I pull the activity cast into a small `searchActivity()` helper and read the topping once into a local. The success path keeps its exact order of calls: `addMenuItem`, `putParentChildModel`, `addToCart`, the `getIsPPItem` check with its `getMappingIdV2` call, and then the `CartItemV2` with "1", "0" and null. The constructor and the fields other files may read stay as they are. The class header comment and the inline countdown comment both describe only the success path, so I rewrite them to match.

Take a starting count of 3 with toppings A, B and C, where B fails. Today, A's success takes the count to 2, B's failure does nothing, and C's success takes it to 1, so the action bar is never set up. With the new lines the count goes to 2, then 1, then 0, and C's callback refreshes the action bar. `addedItems` holds entries for A and C only. If C fails and finishes last instead, C's `onFailure` brings the count to 0 and makes the refresh.

For a second example, take a starting count of 2 where A's callback fires its success twice and B fails. Today A's two calls take the count to 0 and refresh early. They also add A's item and its `CartItemV2` twice, and B's failure changes nothing. With the guard, A's second call returns at once, so A counts once and B's failure brings the count to 0. The refresh now comes after both toppings have finished, and A appears only once.

A test should cover four cases. First, a pass where every request fails still calls `setupActionBar` exactly once and leaves `addedItems` empty. Second, a mixed pass calls it once, after the last completion whatever its outcome. Third, a repeated callback on one instance changes neither the count nor the cart. Fourth, the completion order across instances does not matter. One further case is worth pinning down: if the starting count is not the number of instances, the zero check still only fires when the count exactly reaches zero, as it does today.

@@ -3,8 +3,10 @@
  * one pass share the topping list, the added-items list and a one-element countdown array. On
  * success it records the selected menu item with the search activity and the owner's cart list,
  * links the topping's id to the selected item's parent, appends a quantity "1" entry for the
- * topping and decrements the counter. The instance that brings the counter to zero calls
- * setupActionBar.
+ * topping and decrements the counter. A failed request adds nothing but still decrements the
+ * counter, and each instance counts itself at most once, acting only on its first outcome. The
+ * instance that brings the counter to zero calls setupActionBar, whether its own request
+ * succeeded or failed.
  */
 package com.cysara.adapter;
 
@@ -27,6 +29,8 @@
      * the activity's cart count.
      */
     final int[] remainingCount;
+    /** Set once this instance has counted itself down, so a repeated callback is ignored. */
+    private boolean counted;
 
     ToppingItemAddCallback(ToppingsAddSuccessCallback successCallback, List toppings,
                                   int index, List addedItems, int[] remainingCount) {
@@ -39,32 +43,50 @@
 
     @Override
     public void onSuccess() {
+        if (counted) {
+            return;
+        }
+        SearchActivity activity = searchActivity();
+        MenuItemModel topping = (MenuItemModel) toppings.get(index);
         // The link takes the selected item's parent id and quantity but is stored under this
         // topping's id.
         ParentChildModel parentChildModel =
                 new ParentChildModel(MenuItemViewHolder.selectedMenuItem.getParentId(),
                         String.valueOf(MenuItemViewHolder.selectedMenuItem.getQuantity()));
-        ((SearchActivity) successCallback.retryListener.addClickListener.owner.activity)
-                .addMenuItem(MenuItemViewHolder.selectedMenuItem);
-        ((SearchActivity)successCallback.retryListener.addClickListener.owner.activity)
-                .putParentChildModel(((MenuItemModel)toppings.get(index)).getId(), parentChildModel);
+        activity.addMenuItem(MenuItemViewHolder.selectedMenuItem);
+        activity.putParentChildModel(topping.getId(), parentChildModel);
         successCallback.retryListener.addClickListener.owner.addToCart(MenuItemViewHolder.selectedMenuItem,
                 successCallback.retryListener.addClickListener.cartItems);
-        if (!((MenuItemModel) toppings.get(index)).getIsPPItem().equals("1"))
-            ((MenuItemModel) toppings.get(index)).getMappingIdV2();
-        addedItems.add(new CartItemV2(((MenuItemModel) toppings.get(index)).getId(), "1",
-                "0", null));
-        // With a starting count of 3, the third success drops it to 0, and only that call
-        // refreshes the action bar; the order in which toppings finish does not matter.
-        remainingCount[0]--;
-        if (remainingCount[0] == 0) {
-            ((SearchActivity) successCallback.retryListener.addClickListener.owner.activity)
-                    .setupActionBar();
-        }
+        if (!topping.getIsPPItem().equals("1"))
+            topping.getMappingIdV2();
+        addedItems.add(new CartItemV2(topping.getId(), "1", "0", null));
+        countDown();
     }
 
     @Override
     public void onFailure() {
+        // A failed topping adds nothing to the cart, but it still counts as finished so the
+        // action bar is refreshed once the rest of the pass completes.
+        if (counted) {
+            return;
+        }
+        countDown();
+    }
 
+    /**
+     * Counts this instance down once. With a starting count of 3, the third completion, success
+     * or failure, drops it to 0, and only that call refreshes the action bar; the order in which
+     * toppings finish does not matter.
+     */
+    private void countDown() {
+        counted = true;
+        remainingCount[0]--;
+        if (remainingCount[0] == 0) {
+            searchActivity().setupActionBar();
+        }
+    }
+
+    private SearchActivity searchActivity() {
+        return (SearchActivity) successCallback.retryListener.addClickListener.owner.activity;
     }
 }
